The identity QR code screen keeps counting down and requesting new codes while the app is in the background, because nothing stops the timer between pause and resume. When a code runs out, the tip reads "0秒内有效" until a new code arrives, which looks like a broken screen rather than an expired code. If a request never succeeds, the user has to wait a full minute for the next attempt. The countdown should follow the screen's visibility and the code's real expiry. An expired code should be labelled as such, and tapping the code should fetch a fresh one at once.

Today the flow is a single loop. onCreate requests a code. Each successful response draws the QR bitmap and calls countdown. The first call builds one CountDownTimer of MAX_COUNT_TIME, which is 61000 ms, ticking every 1000 ms. Later calls reuse that timer: they reset currentCountTime to COUNT_TIME, rewrite the tip, cancel the timer and start it again. onTick lowers the counter while it is above zero and rewrites the tip. onFinish calls getQRCode and starts the same timer again straight away, with the counter still at whatever it reached.

onResume and onPause are overridden but empty, and only onDestroy cancels the timer without starting it again. A CountDownTimer posts to the main looper, so it probably keeps firing while the activity sits in the background. onFinish then keeps calling getQRCode roughly once per run for as long as the activity is alive. That is network traffic for a code nobody can see. Stopping the timer on pause is not enough on its own, though. A CountDownTimer's duration is fixed when it is built, and the current design depends on one shared instance built once. On resume I need a run that is shorter than a full one, covering only what is left of the current code's validity.

So the real fix is to track when the code expires, not just how many ticks remain. I record codeExpireAt from SystemClock.elapsedRealtime() at the moment countdown runs, as now plus COUNT_TIME * 1000L. elapsedRealtime is the right clock here. It is monotonic and keeps counting through sleep, so changes to the wall clock cannot stretch or shrink a code's life. codeExpireAt stays 0 until the first code has been shown, which lets onResume tell "nothing to resume yet" apart from "a code is on screen".

The second weakness is the expired state. After onFinish the counter is 0, and refreshTipView prints "仅限当面使用，0秒内有效". The same text appears on every further tick until a request succeeds. The old bitmap stays on screen and the tip suggests it is still usable for zero seconds. I want refreshTipView to show a distinct expired message whenever currentCountTime is 0 or below, saying the code is no longer valid, is being refreshed, and can be tapped to refresh. The normal countdown text does not change for positive counts, so the usual display reads exactly as before.

Third, recovery from a failed request is slow and invisible. The only known callback on AppHttpResultHandler is onSuccess, so I do not try to hook a failure path I cannot confirm exists. Retries still come from the timer: after a code expires, a full MAX_COUNT_TIME run starts, and when it finishes another request goes out. On top of that, a click listener on qrCodeIv calls getQRCode directly. That gives the user a way out of both the expired state and a first request that never succeeded. The latter case had no remedy at all before, because no timer is running until the first success.

For structure, I give up the build-once timer in favour of a startTimer(long) helper. It cancels whatever timer exists through the existing stopCountdown, builds a fresh CountDownTimer for the requested duration with the same MIN_COUNT_TIME interval, and starts it. The onTick body stays exactly as it is. The reuse comment in countdown becomes false, so it goes, and the new comment explains why each run gets its own timer. Cancelling first still guarantees a single active run, which is the property the old comment cared about.

countdown keeps its name and its no-argument call site in onSuccess. It records the expiry, calls initTime, refreshes the tip, and starts a full MAX_COUNT_TIME run only if the activity is not paused. The isPaused flag matters because a response can arrive after onPause. Without the check, countdown would start a timer behind the user's back and reintroduce the background requests. With it, only the expiry is recorded, and onResume picks it up. The same flag covers a response that arrives after onDestroy: onPause always runs before onDestroy, so isPaused is true and no new timer is built after stopCountdown has run and verifyCodeTimer has been nulled.

The expiry path moves into renewExpiredCode, which both onFinish and onResume use. It sets the counter to 0 so the tip shows the expired message, starts a full retry run, then calls getQRCode. I start the retry timer before the request so that a success always lands last. If the request succeeds, countdown cancels the retry run and starts a normal one with the counter back at COUNT_TIME. If it fails, the retry run finishes and tries again. The note that the counter returns to COUNT_TIME only when a request succeeds remains true and moves into this method's comment.

onPause sets isPaused and calls stopCountdown. onResume clears isPaused and returns early if codeExpireAt is still 0, which is always the case on the first resume right after onCreate, since the first request is still in flight. Otherwise it computes the remaining milliseconds. At zero or below it calls renewExpiredCode. Above zero it sets currentCountTime to the remaining seconds rounded up, refreshes the tip, and starts a run of (currentCountTime + 1) * 1000 ms. That mirrors how MAX_COUNT_TIME is (COUNT_TIME + 1) * 1000, so a resumed run ticks the same way a full one does, just starting lower.

Two examples. Suppose the screen is hidden 20 seconds into a code and shown again 15 seconds later. Today the timer has kept running in the background the whole time. With the new lines the timer stops at pause. On resume, remainingMillis is 60000 - 35000 = 25000, so currentCountTime becomes 25 and a 26000 ms run starts. Now suppose the screen is hidden for five minutes. Today the background loop has probably fired several requests. With the new lines nothing happens while hidden. On resume the remaining time is negative, so the tip switches to the expired message, a request goes out, and a 61000 ms retry run starts.

Edge cases. A tap while a request is already in flight sends a second request. Both successes simply call countdown, and the later one wins, resetting expiry and counter. That is harmless, and I avoid an in-flight flag because without a failure callback such a flag could get stuck. A tap while paused cannot happen. Rounding up in onResume means a code with 400 ms left shows 1 second rather than 0, and then expires on the next timer finish.

Other comments have to follow. The class header currently speaks of one shared timer and of starting over at finish, so it needs to describe expiry tracking, the tap to refresh, and the pause and resume behaviour. The MAX_COUNT_TIME comment now describes a full run, since resumed runs are shorter. The currentCountTime comment should mention that onResume also sets it. The onDestroy comment stays accurate as it is. New imports are android.os.SystemClock and android.view.View.

A test should pin down a few things. After onPause, no tick, finish or request happens. On resume before expiry, the counter equals the rounded-up remaining seconds. On resume after expiry, exactly one request goes out and the tip shows the expired text. A success delivered while paused starts no timer until resume. A tap on the image issues a request. The static startAction entry point does not change, so existing callers that open the screen keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's identity QR code and renews it on a repeating countdown. onCreate binds the
- * views and requests a code. Each successful response draws the returned content and calls
- * countdown, which resets the counter to COUNT_TIME and restarts one shared timer. Ticks lower the
- * counter and rewrite the tip, and when the timer finishes it requests a new code and starts over.
+ * Shows the user's identity QR code and renews it on a countdown. onCreate binds the views and
+ * requests a code; tapping the code requests a new one at once. Each successful response draws
+ * the returned content and calls countdown, which records when the code expires, resets the
+ * counter to COUNT_TIME and starts a timer run. Ticks lower the counter and rewrite the tip, and
+ * when a run finishes the code is marked expired and a new one is requested. The countdown stops
+ * while the screen is hidden and resumes from the code's real expiry time.
  */
 package com.pelnetro.bigapp.component.accomponentitemidentitycode.activity;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 
     private final int COUNT_TIME = 60;
     /**
-     * (60 + 1) * 1000 = 61000 ms per run, with a tick every MIN_COUNT_TIME of 1000 ms.
+     * (60 + 1) * 1000 = 61000 ms per full run, with a tick every MIN_COUNT_TIME of 1000 ms.
+     * A run resumed part way through a code's validity is shorter.
      */
     private final int MAX_COUNT_TIME = (COUNT_TIME + 1) * 1000;
     private final int MIN_COUNT_TIME = 1 * 1000;
@@ -36,9 +41,19 @@
     ImageView qrCodeIv;
     private CountDownTimer verifyCodeTimer;
     /**
-     * Seconds shown in the tip; onTick stops lowering it at 0, and initTime resets it.
+     * Seconds shown in the tip; onTick stops lowering it at 0, initTime resets it, and onResume
+     * sets it from the time left before codeExpireAt.
      */
     private int currentCountTime = COUNT_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the shown code stops being valid; 0 until a code
+     * has been shown.
+     */
+    private long codeExpireAt = 0;
+    /**
+     * True between onPause and onResume; no timer runs while it is set.
+     */
+    private boolean isPaused = false;
 
     public static void startAction(Context context){
         Intent intent = new Intent(context, IdentityCodeActivity.class);
@@ -61,6 +76,13 @@
     private void initView() {
         qrTipTv = (TextView)findViewById(R.id.qr_tip_tv);
         qrCodeIv = (ImageView)findViewById(R.id.qr_code_iv);
+        qrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user renew the code at once instead of waiting for the countdown.
+                getQRCode();
+            }
+        });
     }
 
     private void showQRCodeImage(String content) {
@@ -88,46 +110,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isPaused = false;
+        if (codeExpireAt == 0) {
+            // No code has been shown yet; the request from onCreate starts the countdown.
+            return;
+        }
+        long remainingMillis = codeExpireAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            renewExpiredCode();
+            return;
+        }
+        currentCountTime = (int) ((remainingMillis + 999) / 1000);
+        refreshTipView();
+        startTimer((currentCountTime + 1) * 1000L);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        isPaused = true;
+        // No code is requested and no tip is rewritten while the screen is hidden; onResume
+        // picks the countdown up from the code's real expiry time.
+        stopCountdown();
     }
 
     private void countdown() {
-        // Built once and reused; later calls only reset the count and restart it.
-        if (verifyCodeTimer == null) {
-            verifyCodeTimer = new CountDownTimer(MAX_COUNT_TIME, MIN_COUNT_TIME) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (currentCountTime > 0) {
-                        currentCountTime--;
-                        refreshTipView();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // The timer restarts at once with the counter as it stands; the counter
-                    // returns to COUNT_TIME only when the new request succeeds and countdown runs.
-                    getQRCode();
-                    verifyCodeTimer.start();
-                }
-            };
-        }
+        // A new code was just drawn: it is valid for COUNT_TIME seconds from now.
+        codeExpireAt = SystemClock.elapsedRealtime() + COUNT_TIME * 1000L;
         initTime();
         refreshTipView();
-        // Cancelling first drops any run in progress, so only one run of the shared timer is
-        // active.
-        verifyCodeTimer.cancel();
+        // While the screen is hidden only the expiry is recorded; onResume starts the run.
+        if (!isPaused) {
+            startTimer(MAX_COUNT_TIME);
+        }
+    }
+
+    private void startTimer(long millisInFuture) {
+        // Each run gets its own timer, since a run resumed part way through is shorter than a
+        // full one. Cancelling the previous timer first keeps only one run active.
+        stopCountdown();
+        verifyCodeTimer = new CountDownTimer(millisInFuture, MIN_COUNT_TIME) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (currentCountTime > 0) {
+                    currentCountTime--;
+                    refreshTipView();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                renewExpiredCode();
+            }
+        };
         verifyCodeTimer.start();
     }
 
+    private void renewExpiredCode() {
+        // The shown code is no longer valid: say so, start a full retry run so another request
+        // goes out if this one does not succeed, then request a new code. The counter returns to
+        // COUNT_TIME only when a request succeeds and countdown runs.
+        currentCountTime = 0;
+        refreshTipView();
+        startTimer(MAX_COUNT_TIME);
+        getQRCode();
+    }
+
     private void refreshTipView() {
+        if (currentCountTime <= 0) {
+            qrTipTv.setText("二维码已失效\n正在刷新，也可点击二维码刷新");
+            return;
+        }
         qrTipTv.setText("可用于扫描识别\n仅限当面使用，" + currentCountTime +"秒内有效");
     }
 
